When the connected VM's capabilities say it has no synchronization trace, the Synchronization Analysis item is only greyed out. It still reports itself valid, so its "cannot be started" message is never shown. It also still produces the start command and the `-XX:+ProfilingSynchronizationTrace` flag, which such a VM cannot honour.

The item should treat "no capabilities known yet" differently from "known to be unsupported". In the unsupported case it should:
- report itself invalid, with a message that names the reason,
- say in its description that it is not available,
- leave the trace-specific command, flag and filters out of what it generates.

The unknown case should behave exactly as today.

Today the item has no settings and makes its decisions in three places that do not talk to each other. `isEnabled` asks the capabilities: with none known it answers true, otherwise it returns `getSystemInfo().hasSynchronizationTrace()`. `isValid` always answers true. `getInvalidMessage` returns null whenever `isValid()` is true, so its text "The synchronization analysis cannot be started! " is dead. The two generators, `createJvmProfCommands` and `createVmOptions`, append the start command `JPC_SYNC` or the flag `ARG_SYNC_TRC` plus filters without asking anything.

The weakness is that the one fact the item can learn about its environment only reaches `isEnabled`. A VM that is known to lack the trace gets a disabled item. Yet the item calls itself valid, gives the user no reason, describes itself as if it would work, and emits commands and a flag aimed at a feature that is not there. The base class probably consults `isValid` and `getInvalidMessage` to decide whether to block a start and what to tell the user. With `isValid` hard-wired to true, that path can never trigger for this item.

I want one place that states what the capabilities say, with three outcomes.
- Unknown: no capabilities object yet, which is the normal state while editing a launch configuration before any VM is connected.
- Supported.
- Unsupported.

A boolean would collapse unknown and supported into the same answer. That is exactly how `isEnabled` works today, and it is fine for enabling. It is not enough for the description or the message, where only the unsupported case should change anything. So I add a small private enum and a private `getAvailability` helper that derives it from `getCapabilities()`. Every decision in the class then reads from that helper.

`isEnabled` becomes "availability is not UNSUPPORTED". That is logically identical to the present ternary. Null capabilities give UNKNOWN, which is true. Capabilities whose system info says false give UNSUPPORTED, which is false. Capabilities whose system info says true give SUPPORTED, which is true. Its doc comment stays accurate, and I only point it at the helper.

`isValid` uses the same expression. This is the deliberate behaviour change. It is no longer always true: it is false exactly when the capabilities are known and deny the trace. I considered tying validity to `isEnabled()` directly. I prefer both reading the helper, so neither method's meaning is defined in terms of the other. A later change to what "enabled" means then cannot silently change validity.

`getInvalidMessage` keeps its existing text "The synchronization analysis cannot be started! ", including the trailing space that already suits a following sentence. I append a second translated sentence naming the cause: "The connected VM does not provide a synchronization trace." While valid it still returns null, as before. I keep the two texts as separate `I18n._ts` calls. That leaves the existing translation key untouched instead of replacing it with a longer one that would need retranslating. The doc comment that says this method always returns null becomes false, so I rewrite it.

`getDescription` gets the same treatment. For UNKNOWN and SUPPORTED it returns exactly the present tooltip text. For UNSUPPORTED it appends a space and "Not available for the connected VM.", so the tooltip on the greyed-out item explains itself. I do not add anything for UNKNOWN. Claiming doubt before a VM is even chosen would be noise on every launch dialog.

For the generators, the question is what an unsupported VM should receive. I keep the `super` call in both, because the base commands and options are shared infrastructure that the other trace items also rely on. Only the trace-specific part is skipped: the start command and filter commands in one, the flag and thread filter options in the other. The filters only make sense as qualifiers of the trace being started, so dropping them together with the start keeps the output coherent.

An alternative would be to leave generation alone and rely on the item being invalid. Generation is probably also used to display or copy the resulting command line, though, and showing a flag the VM cannot honour is misleading. The UNKNOWN case matters most here. `createVmOptions` is probably used mostly when building options for a VM that is not running yet, so there are no capabilities. That path must keep emitting `-XX:+ProfilingSynchronizationTrace` exactly as now, and it does, because only UNSUPPORTED suppresses it. Both generator doc comments, and the header comment that currently says the item "always reports itself valid", have to be corrected to match.

Take capabilities equal to null. `getAvailability` gives UNKNOWN.
- `isEnabled()` and `isValid()` are both true, and `getInvalidMessage()` is null.
- The description is unchanged.
- VM options are the base options followed by `-XX:+ProfilingSynchronizationTrace` and the thread filters.
- Commands are the base commands, then "start synchronization trace", then the filter commands.

Every one of these results matches the current code.

Now take capabilities whose system info reports `hasSynchronizationTrace()` as false. Today `isEnabled()` is false, but `isValid()` is true, `getInvalidMessage()` is null, and the commands still contain "start synchronization trace". After the change:
- `isEnabled()` is still false.
- `isValid()` is false.
- `getInvalidMessage()` returns "The synchronization analysis cannot be started! The connected VM does not provide a synchronization trace.".
- The description ends with " Not available for the connected VM.".
- The commands contain only what `super.createJvmProfCommands` produced.

Edge cases are few. I do not add a null check on `getSystemInfo()`. The current code dereferences it unguarded whenever capabilities exist, and guarding it is not what this work is about. `getAvailability` is called from several methods and re-reads the capabilities each time. This mirrors the current ternary, which already calls `getCapabilities()` twice, and it means a capabilities object set later is picked up without any stored state going stale. `getInitialConfigData` and `getDefaultSynchronizationConfiguration` are untouched, so the preference serialisation that uses the static default context keeps producing the same string. The constructor and the cast in the enable-action code are unaffected.

A test should pin down the three availability states against every public effect:
- enabled and valid flags,
- null versus the exact two-sentence invalid message,
- the description with and without the suffix,
- for both generators, whether the start command, flag and filters appear after the base output.

It should especially assert that the null-capabilities case produces byte-for-byte the same options and commands as before. That is the path launch configurations depend on.

@@ -1,8 +1,9 @@
 /*
  * Configures the synchronization trace, which has no settings of its own. Its default context is
- * empty, and command generation adds only the start command or VM flag plus thread filters. It
- * always reports itself valid. It is enabled unless known capabilities report that no
- * synchronization trace is available.
+ * empty, and command generation adds the start command or VM flag plus thread filters, unless
+ * known capabilities report that no synchronization trace is available. In that case the item is
+ * disabled, reports itself invalid with a message naming the reason, and says so in its
+ * description. With no capabilities known it behaves as enabled and valid.
  */
 package com.sap.jvm.profiling.ui.cfg.traces;
 
@@ -25,6 +26,18 @@
 	private static final String ARG_SYNC_TRC		= "-XX:+ProfilingSynchronizationTrace"; //$NON-NLS-1$
 	
 	private static final String JPC_SYNC	= "start synchronization trace"; //$NON-NLS-1$
+
+	/**
+	 * What the known capabilities say about the synchronization trace.
+	 */
+	private enum Availability {
+		/** No capabilities are known, e.g. before a VM is connected. */
+		UNKNOWN,
+		/** The capabilities report a synchronization trace. */
+		SUPPORTED,
+		/** The capabilities are known but report no synchronization trace. */
+		UNSUPPORTED
+	}
 	 
 	/**
 	 * Empty context, so getInitialConfigData returns a map from a context with nothing set.
@@ -41,24 +54,32 @@
 	
 	/**
 	 * Order is base commands, then the start command, then filter commands; unlike the performance
-	 * item, no method-parameter commands are added.
+	 * item, no method-parameter commands are added. If the capabilities report no synchronization
+	 * trace, only the base commands are added.
 	 */
 	@Override
 	protected void createJvmProfCommands(StringBuilder options, String prfFile) {
 		super.createJvmProfCommands(options, prfFile);
 		
+		if (getAvailability() == Availability.UNSUPPORTED) {
+			return;
+		}
 		appendJvmProfCommand(JPC_SYNC, options);
 
 		appendJvmProfFilterCommands(options);
 	}
 
 	/**
-	 * Adds the trace flag after the base options, followed by thread filter options.
+	 * Adds the trace flag after the base options, followed by thread filter options. If the
+	 * capabilities report no synchronization trace, only the base options are added.
 	 */
 	@Override
 	protected void createVmOptions(StringBuilder options, String prfFile, boolean singleLine) {
 		super.createVmOptions(options, prfFile, singleLine);
 		
+		if (getAvailability() == Availability.UNSUPPORTED) {
+			return;
+		}
 		appendVMOption(ARG_SYNC_TRC, options, singleLine);
 		appendThreadFilterOptions(options, singleLine);
 	}
@@ -113,30 +134,56 @@
 		return I18n._ts(TextType.XGRP, "Synchronization Analysis");
 	}
 
+	/**
+	 * If the capabilities report no synchronization trace, a note saying so is appended.
+	 */
 	@Override
 	public String getDescription() {
-		return I18n._ts(TextType.XTOL, "Shows the most contended locks and the threads waiting for or holding them.");
+		String description = I18n._ts(TextType.XTOL, "Shows the most contended locks and the threads waiting for or holding them.");
+		if (getAvailability() == Availability.UNSUPPORTED) {
+			return description + " " + I18n._ts(TextType.XTOL, "Not available for the connected VM."); //$NON-NLS-1$
+		}
+		return description;
 	}
 
 	/**
-	 * Because isValid always returns true, this always returns null.
+	 * Returns null while valid; otherwise explains that the connected VM provides no
+	 * synchronization trace.
 	 */
 	@Override
 	public String getInvalidMessage() {
-		return isValid() ? null : I18n._ts(TextType.XMSG, "The synchronization analysis cannot be started! ");
+		if (isValid()) {
+			return null;
+		}
+		return I18n._ts(TextType.XMSG, "The synchronization analysis cannot be started! ")
+				+ I18n._ts(TextType.XMSG, "The connected VM does not provide a synchronization trace.");
 	}
 
+	/**
+	 * Valid unless the known capabilities report that no synchronization trace is available.
+	 */
 	@Override
 	public boolean isValid() {
-		return true;
+		return getAvailability() != Availability.UNSUPPORTED;
 	}
 
 	/**
 	 * With no capabilities known the trace is treated as enabled; otherwise the system info
-	 * decides.
+	 * decides (see getAvailability).
 	 */
 	@Override
 	protected boolean isEnabled() {
-		return getCapabilities() != null ? getCapabilities().getSystemInfo().hasSynchronizationTrace() : true;
+		return getAvailability() != Availability.UNSUPPORTED;
+	}
+
+	/**
+	 * Derives the availability from the current capabilities, so capabilities set later are
+	 * taken into account.
+	 */
+	private Availability getAvailability() {
+		if (getCapabilities() == null) {
+			return Availability.UNKNOWN;
+		}
+		return getCapabilities().getSystemInfo().hasSynchronizationTrace() ? Availability.SUPPORTED : Availability.UNSUPPORTED;
 	}
 }
